Each editing row shows an "add" tile in its image strip, but the rules for that tile are patchy. A non-null empty image list gets no add tile at all, so the user cannot attach a first image. A list with a placeholder anywhere but the front gains a second one. There is no upper limit either: the add tile stays even when the entry already holds many images. The row should keep exactly one add tile at the front while fewer than nine images are attached, and none once nine are reached. It should also be able to re-apply these rules after images are added or removed.

Today bindData fixes up the image list in one conditional. A null list becomes a fresh ArrayList holding only a placeholder. A list with more than zero entries whose first entry is not isAddSrc gets a placeholder inserted at index 0. The comment above that block states the remaining case plainly: a non-null empty list is left as it is. After that, the list goes to imageAdapter through setImages.

That leaves three real gaps. The first is the empty-list case. A data object that arrives with an empty ArrayList, which is easy to end up with after the user removes the last image, gets no add tile. The strip shows nothing and there is no way to attach an image again. The second is that the check only looks at index 0. Take a list like [A, …, add], where a placeholder sits at the end because it was appended somewhere. It gets a new placeholder at the front and keeps the old one, so two add tiles appear. The third is that nothing limits the count. A form entry with a dozen images still offers to add more.

I want one rule that replaces the case analysis. Strip every placeholder from the list, wherever it sits. Then, if the number of real images left is below the limit, put a single placeholder at index 0. Because the rule rebuilds the placeholder state from scratch, it does not matter what shape the list arrives in. Empty, stray placeholders, a placeholder already at the front, or a full list all end in the same normalized form. I will put this in a private normalizeImages(FormCreateDataBean) method and call it from bindData where the old block was.

I considered extending the existing if/else with more branches. One branch would add to an empty list, one would look for placeholders past index 0, and one would drop the front placeholder when full. That makes four or five branches that each have to agree with the others, and the old block already shows how easy it is to miss a case. The remove-then-reinsert approach needs a single pass with an Iterator and one size comparison. It is shorter and cannot leave two tiles behind.

The limit needs a value. I will use a private static final int MAX_IMAGE_COUNT set to 9 and mention it in the header comment, so the rule is stated in one place. The comparison is imgs.size() < MAX_IMAGE_COUNT, evaluated after placeholders are removed, so the size is the real image count. With eight real images the tile appears and the user can add a ninth. With nine it does not. A list loaded with more than nine images is not trimmed. Those images belong to the user's data and silently dropping them would be worse than simply not offering to add more. Such a list just gets no add tile.

Here is how the cases come out. Take a data object whose list is [A, B]. Today it becomes [add, A, B], and after the change it becomes the same. For an empty list, today's code leaves [] untouched and the strip is empty. The new code gives [add]. For [A, B, C, D, E, F, G, H, I], which is nine real images, today's code produces ten entries, [add, A … I]. The new code removes nothing, sees size 9, which is not below 9, and leaves the list as nine images with no tile. For [A, add], today's code produces [add, A, add]. The new code produces [add, A].

The null case is still handled. normalizeImages calls setImgs with a new ArrayList when getImgs returns null, then reads the list back through getImgs. So whatever type the setter and getter use, the placeholder is added to the very list the data object holds. That matters because setImages is handed data.getImgs(). The strip's adapter is therefore working on the same list object, and mutations there land in the bean. I keep the explicit type argument on the new ArrayList so it compiles regardless of whether setImgs takes a List or an ArrayList.

There is a second need beyond binding. The placeholder rules only run when bindData runs. When the user picks an image, the strip's adapter or the outer adapter probably inserts it into that same list. The add tile's presence is then stale: adding the ninth image should make the tile disappear, and removing one from a full list should bring it back. To support that without forcing a full rebind of the row, the holder needs to remember which data object it last bound. I will add a private boundData field set at the top of bindData. I will also add a public refreshImages() that re-runs normalizeImages on that object and passes the list to imageAdapter.setImages again. If nothing has been bound yet, it simply returns.

Making refreshImages public is an addition, not a change. The outer adapter constructs the holder with the parent and listener and calls bindData with the item bean and the position. Those calls keep their signatures and behaviour. Wiring a call to refreshImages after an image is added or removed probably belongs in the outer adapter or in whoever handles the listener's callback. That still has to be checked and is a follow-up outside this class. Until it is wired, the fix for empty lists, stray placeholders and the cap still applies on every bind.

Storing boundData does not change the TextWatcher logic. The watcher still captures the data parameter of its own bind, and the old watcher is still removed before setText. boundData is only read by refreshImages, so text editing behaves exactly as before. The assignment sits at the very top of bindData, so even a bind whose image handling throws still records the object. That matches how the watcher captures data.

The removal loop calls isAddSrc on each entry the way the existing code already calls it on index 0, so it assumes every entry is non-null where the current code assumes only the first one is. I am not adding null filtering. That would be a separate concern and would change what the adapter receives for lists that happen to contain nulls.

Comments need to follow the change. The header comment at the top currently says bindData "makes sure the image list starts with an add placeholder". That becomes: exactly one placeholder at the front while fewer than MAX_IMAGE_COUNT images are attached, and none at the limit. The constructor's javadoc says bindData only swaps the list the strip shows. Now refreshImages does the same, so it names both. The old comment describing the empty-list exception goes away with the block it described. Two imports are needed, java.util.Iterator and java.util.List, next to the existing ArrayList import.

A test should pin down the examples above on normalizeImages' outcome through bindData. Null and empty lists each yield a single add entry. [A, B] yields [add, A, B]. [A, add] and [add, A, add] both yield [add, A]. Eight images yield nine entries with the first isAddSrc. Nine images yield exactly those nine and no placeholder. Ten images yield ten with no placeholder. Binding twice in a row must not stack placeholders. For refreshImages, a test should bind a list of eight, append a ninth real image to the bound list, call refreshImages, and check that the placeholder is gone. Removing one real image and refreshing again should bring it back at index 0.

@@ -1,7 +1,8 @@
 /*
  * An editing row with one text box and a horizontal strip of images. Binding swaps the text
- * watcher so edits go into the data object just bound, and it makes sure the image list starts
- * with an "add" placeholder. The image strip's own adapter gets the listener and mode. A touch
+ * watcher so edits go into the data object just bound, and it keeps exactly one "add" placeholder
+ * at the front of the image list while fewer than MAX_IMAGE_COUNT images are attached, and none
+ * once the limit is reached. The image strip's own adapter gets the listener and mode. A touch
  * listener decides whether the parent list or the EditText gets a drag, based on canScroll.
  */
 package com.ixletia.ui.viewholder;
@@ -24,6 +25,8 @@
 import com.ixletia.ui.adapter.FormImgAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FormCreateViewHolder extends BaseViewHolder{
 
@@ -33,9 +36,16 @@
     private FormImgAdapter imageAdapter;
     private TextWatcher contentWatcher;
 
+    // Most real images one entry may hold; at this count the "add" placeholder is not shown.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // The data object of the latest bind, so its image list can be normalized again after images
+    // are added or removed without a full rebind.
+    private FormCreateDataBean boundData;
+
     /**
      * The image adapter and its horizontal layout manager are made once here and reused across
-     * binds; bindData only swaps the list they show.
+     * binds; bindData and refreshImages only swap the list they show.
      */
     public FormCreateViewHolder(ViewGroup parent, FormCreateListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_form_create, parent, false));
@@ -49,6 +59,8 @@
 
     public void bindData(final FormCreateDataBean data, int mode)
     {
+        boundData = data;
+
         // The old watcher must be removed before setText, or filling the box for the new item
         // would write that text into the previously bound data object.
         if(contentWatcher!=null)
@@ -83,25 +95,56 @@
         // construction.
         contentEdit.setOnTouchListener(touchListener);
 
-        // With no list, a new one is made that holds only the placeholder. A non-empty list that
-        // does not start with a placeholder gets one put in at index 0. A non-null empty list is
-        // left as it is.
+        // The placeholder is rebuilt on every bind, so an empty list, a list with a stray
+        // placeholder further in, and a full list all come out right.
+        normalizeImages(data);
+
+        imageAdapter.setListenerAndMode(listener,mode);
+        imageAdapter.setImages(data.getImgs());
+    }
+
+    /**
+     * Applies the placeholder rules again to the image list of the data object last bound and
+     * hands that list to the image strip. Call it after an image has been added or removed so the
+     * "add" tile appears or disappears to match the new count. Does nothing before the first bind.
+     */
+    public void refreshImages()
+    {
+        if(boundData==null)
+            return;
+        normalizeImages(boundData);
+        imageAdapter.setImages(boundData.getImgs());
+    }
+
+    /**
+     * Leaves the data object's image list with exactly one placeholder at index 0 while it holds
+     * fewer than MAX_IMAGE_COUNT real images, and with no placeholder at all once it holds that
+     * many or more. Real images are never dropped, even when there are more than the limit. A
+     * missing list is replaced by a new one, so the strip always has a list to show.
+     */
+    private void normalizeImages(FormCreateDataBean data)
+    {
         if(data.getImgs()==null)
         {
-            ArrayList<FormImgBean> list=new ArrayList<>();
-            FormImgBean bean=new FormImgBean();
-            bean.setAddSrc(true);
-            list.add(0,bean);
-            data.setImgs(list);
-        }else if(data.getImgs().size()>0 && !data.getImgs().get(0).isAddSrc())
+            data.setImgs(new ArrayList<FormImgBean>());
+        }
+        List<FormImgBean> imgs=data.getImgs();
+
+        // Every placeholder goes first, wherever it sits, so what is left are only real images.
+        Iterator<FormImgBean> it=imgs.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().isAddSrc())
+                it.remove();
+        }
+
+        // Example: eight images get a placeholder and become nine entries; nine images stay nine.
+        if(imgs.size()<MAX_IMAGE_COUNT)
         {
             FormImgBean bean=new FormImgBean();
             bean.setAddSrc(true);
-            data.getImgs().add(0,bean);
+            imgs.add(0,bean);
         }
-
-        imageAdapter.setListenerAndMode(listener,mode);
-        imageAdapter.setImages(data.getImgs());
     }
 
     //触碰时候edittext可以滑动
